When a gift count has no quantity artwork, for example 100, the quantity image in the gift notice row is only cleared and stays visible. It can still leave an empty gap in the row. Counts without artwork should hide the quantity image, and counts with artwork must show it again when a reused row is bound.

In bindData, the switch on ftroom calls setImageResource for the eight counts that have artwork: 10, 30, 66, 99, 188, 520, 1314 and 3344. Every other value falls into the default branch, which calls numberImage.setImageDrawable(null). Visibility is never changed, so the ImageView stays in the row with nothing in it. An empty ImageView can still take up its layout size and margins, depending on how the layout sizes it, which is probably the case here. The result is a blank space between the gift thumbnail and the edge of the row. The ChatSquareFragment passes any giftCount straight through, so this happens for every count outside the list.

I could add a setVisibility(GONE) call to the default branch alone. That would break reuse, though: a row bound once with 100 and later with 520 would keep the view hidden. Adding setVisibility(VISIBLE) to all eight cases would duplicate it eight times. I would rather let the switch only pick the drawable resource, or 0 when there is none, and apply the result once afterwards. One branch then sets the image and makes the view VISIBLE, and the other clears it and makes it GONE. VISIBLE and GONE are inherited from View through LinearLayout, so no import is needed. The javadoc saying 100 "shows nothing" has to be updated to say the image is hidden.

As examples, ftroom 520 gives the 520 drawable with numberImage VISIBLE, which looks the same as today unless the view was hidden before. ftroom 100 now gives a null drawable with numberImage GONE, where today it gives a null drawable with the view still visible. Negative and zero counts also fall into the default branch and hide the image. No drawable resource id is 0, so 0 is safe to use as "none".

A test should bind 100 and check that numberImage is GONE. It should then bind 520 on the same view and check that it is VISIBLE with a drawable set.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * ftroom selects the quantity artwork; for example, 520 shows the 520 image and 100 shows
-     * nothing.
+     * ftroom selects the quantity artwork; for example, 520 shows the 520 image and 100 hides
+     * the quantity image.
      */
     public void bindData(boolean isToOther, String userName, String headUrl, String giftName, String giftUrl, int ftroom) {
         ImageLoader2.loadImage(getContext(), headImage, headUrl);
@@ -74,35 +74,44 @@
         // The gift image uses the thumbnail loader with a transform, while the avatar uses the
         // plain image loader.
         ImageLoader2.loadThumbnailWithTransform(getContext(), giftImage, giftUrl);
-        // Only these counts have artwork; any other value clears numberImage.
+        // Only these counts have artwork; any other value clears and hides numberImage so the
+        // row leaves no empty gap, and a later bind with artwork shows it again.
+        int numberRes;
         switch (ftroom) {
             case 10:
-                numberImage.setImageResource(R.drawable.zentetec_ic_gift_number_10);
+                numberRes = R.drawable.zentetec_ic_gift_number_10;
                 break;
             case 30:
-                numberImage.setImageResource(R.drawable.zentetec_ic_gift_number_30);
+                numberRes = R.drawable.zentetec_ic_gift_number_30;
                 break;
             case 66:
-                numberImage.setImageResource(R.drawable.zentetec_ic_gift_number_66);
+                numberRes = R.drawable.zentetec_ic_gift_number_66;
                 break;
             case 99:
-                numberImage.setImageResource(R.drawable.zentetec_ic_gift_number_99);
+                numberRes = R.drawable.zentetec_ic_gift_number_99;
                 break;
             case 188:
-                numberImage.setImageResource(R.drawable.zentetec_ic_gift_number_188);
+                numberRes = R.drawable.zentetec_ic_gift_number_188;
                 break;
             case 520:
-                numberImage.setImageResource(R.drawable.zentetec_ic_gift_number_520);
+                numberRes = R.drawable.zentetec_ic_gift_number_520;
                 break;
             case 1314:
-                numberImage.setImageResource(R.drawable.zentetec_ic_gift_number_1314);
+                numberRes = R.drawable.zentetec_ic_gift_number_1314;
                 break;
             case 3344:
-                numberImage.setImageResource(R.drawable.zentetec_ic_gift_number_3344);
+                numberRes = R.drawable.zentetec_ic_gift_number_3344;
                 break;
             default:
-                numberImage.setImageDrawable(null);
+                numberRes = 0;
                 break;
+        }
+        if (numberRes != 0) {
+            numberImage.setImageResource(numberRes);
+            numberImage.setVisibility(VISIBLE);
+        } else {
+            numberImage.setImageDrawable(null);
+            numberImage.setVisibility(GONE);
         }
 
 
